A parsed login response carries flags for a forced password change, a forced email change and clearing the saved password. Callers cannot read any of them; only real-name verification has a yes/no accessor. They need plain yes/no answers for these three as well.

Today fromJson stores "flag_updatepassword", "flag_updateemail" and "clearPasswordFlg" as raw strings in updatePasswordFlag, updateEmailFlag and clearPasswordFlag. No method returns them. The only flag a caller can read is idVerifyFlag, through isIdVerify, which treats the exact string "1" as true. So a login flow that should push the user to a password-change screen, or wipe a remembered password, has to serialize the object and dig the keys out of the JSON.

I want three boolean accessors next to isIdVerify: isUpdatePasswordRequired, isUpdateEmailRequired and isClearPassword. They follow the same rule, where only "1" counts as set. The encoding is probably shared with "isidverify", since the server sends all of these as string flags. I could add raw string getters instead, but then every caller would repeat the comparison with "1". A boolean matches how isIdVerify already presents its flag.

The shared check lives in one private helper, isFlagSet, written as "1".equals(flag). That way a flag that was never set returns false rather than throwing. This matters for an object built with the no-argument constructor, where the fields stay null. I leave isIdVerify itself as it is, because changing its behaviour is not part of this work. The header comment gains a sentence saying the flag accessors also treat only "1" as set, so the documented rules stay complete. Serialization keys and values do not change.

Examples: a response with "flag_updatepassword":"1" can only be read from the JSON today. With the new accessor, isUpdatePasswordRequired returns true. A response without "flag_updateemail" leaves updateEmailFlag as "" (optString), so isUpdateEmailRequired returns false. A "clearPasswordFlg" of "0" makes isClearPassword false. A test should cover "1", "0", a missing key and a fresh UserInfo2() that was never parsed, and expect false in every case except "1".

@@ -3,7 +3,8 @@
  * handles. fromJson and toJson use the same key for each field. Several keys differ from the field
  * names, such as "clearPasswordFlg", "flag_updatepassword" and "login_name", so renaming a key on
  * one side breaks the round trip. toString is simply the toJson output, and isSuccess requires a
- * code of exactly 1.
+ * code of exactly 1. The boolean flag accessors likewise treat only the string "1" as set, and
+ * return false for any other value, including a flag that was never parsed.
  */
 package weltatra.superniu.android.niusdklib.model;
 
@@ -218,6 +219,24 @@
 		}
 	}
 
+	public boolean isUpdatePasswordRequired() {
+		return isFlagSet(updatePasswordFlag);
+	}
+
+	public boolean isUpdateEmailRequired() {
+		return isFlagSet(updateEmailFlag);
+	}
+
+	public boolean isClearPassword() {
+		return isFlagSet(clearPasswordFlag);
+	}
+
+	private boolean isFlagSet(String flag) {
+		// Only the exact string "1" counts as set. A null flag, left by a missing fromJson call,
+		// gives false instead of throwing.
+		return "1".equals(flag);
+	}
+
 	public int getAge() {
 		// Falls back to 0 when age is null, empty or not a plain integer. For example, "18" gives
 		// 18, while "" or "18.5" gives 0 because the parse exception is swallowed.
